Remote config refreshes do not reliably use our own fetch settings. `init()` requests a minimum fetch interval of zero, but a `fetchAndActivate()` that starts soon afterwards can still run under the library's default interval and get cached values. Flags such as the maintenance one may then stay stale for that refresh.

A refresh must never start its fetch before the attempt to apply our settings has finished, whether or not `init()` ran first on that instance. If the settings cannot be applied, `init()` should log that, and the refresh should still go ahead. Behaviour on Heidelberg devices must not change.

`init()` builds settings with `minimumFetchIntervalInSeconds = 0` and passes them to `remoteConfig.setConfigSettingsAsync(configSettings)`. That call returns a `Task`, because the library stores the settings on a background executor. The present code drops the `Task`, so nothing in the class knows when the settings are in force, or whether they were applied at all.

`fetchAndActivate()` calls `remoteConfig.fetchAndActivate()` directly when its `Completable` is subscribed. The library decides whether to contact the server from the minimum interval stored at that time. The two operations are therefore in a race. `DashApplication` calls `init()`, and `DataRepository` chains the refresh with `andThen`, but neither fact says that the settings have been stored by the time the fetch begins. The cause is the missing ordering between the two tasks, not the value zero.

Take a device that fetched a short while ago and has no settings of ours stored yet. `init()` runs, and the refresh is subscribed before the settings task finishes. Under the present lines, the fetch sees the library's default interval, considers the last fetch recent enough and skips the server. The task is still successful, so the log prints "Remote config params updated:" with a result that is probably `false`, which looks like a normal refresh with nothing new. With the ordering in place, the same sequence waits for the settings task, the fetch then sees an interval of 0, and the request goes to the server. If the settings task has already finished when the refresh is subscribed, the fetch runs under interval 0 both today and afterwards.

I want one private property, `fetchSettingsTask`, to hold the settings operation. Making it lazy follows the way `remoteConfig` is already declared, and it suits this problem for two reasons. The settings are applied once per instance, whichever method reads the property first, so a refresh on an instance where `init()` never ran also gets them. The dependency injection module constructs `RemoteConfigManager()` itself, so I prefer not to rely on every instance having been initialised. A nullable field assigned in `init()` would need a fallback for exactly that case. Blocking in `init()` until the settings are stored would also give the right order, but it would hold up application start for no benefit.

For the chaining I choose `continueWithTask` over `onSuccessTask`. `onSuccessTask` would skip the fetch whenever the settings failed, whereas today the fetch runs regardless of the settings result. A refresh under the default interval is still better than none, so the continuation ignores the outcome and always calls `remoteConfig.fetchAndActivate()`. The listener that follows still receives the `Task` result of the fetch, so its success check and its message keep their meaning.

A settings failure should not disappear silently, however. `init()` can attach a failure listener to the property, which logs the error and also gives `init()` a natural reason to read the property and start the work. Because the property is lazy, a failed task is kept for the lifetime of the instance, and later refreshes run under whatever interval the library has. That is no worse than now, since nothing retries the settings today either.

Two side effects need a check. `continueWithTask` without an executor runs its continuation on the main thread, but the existing `addOnCompleteListener` is delivered there too, and the library's fetch is itself asynchronous, so I expect no new blocking. On Heidelberg devices the property must never be read, because reading it would request the Firebase instance. Both reads sit inside the existing `!isHeidelberg()` branches, so that holds.

A test should make `setConfigSettingsAsync` return a task that it controls, subscribe to `fetchAndActivate()`, and check that the library's fetch has not been called until that task completes. A second case should fail the settings task and check that the fetch still starts. A third should refresh without calling `init()` and expect the settings to be applied first. Calling `init()` and then refreshing twice should apply the settings only once.

@@ -1,14 +1,15 @@
 /*
  * Wraps Firebase Remote Config behind the ConfigManager interface and turns each operation into a
  * log line plus an empty result or immediate completion when isHeidelberg() returns true. init()
- * applies fetch settings, fetchAndActivate() refreshes values as an RxJava Completable, and
- * getRawContent() reads a single string value.
+ * starts applying the fetch settings, fetchAndActivate() waits for them and then refreshes values
+ * as an RxJava Completable, and getRawContent() reads a single string value.
  */
 package com.bosch.tt.dashttand.core.featureflag
 
 import com.bosch.tt.dashtt.kmppublic.core.models.feature.flag.ConfigManager
 import com.bosch.tt.dashttand.extension.EMPTY
 import com.bosch.tt.dashttand.extension.isHeidelberg
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
@@ -27,15 +28,29 @@
      */
     private val remoteConfig: FirebaseRemoteConfig by lazy { Firebase.remoteConfig }
 
+    /**
+     * Applies the fetch settings on first access and keeps the task of that one operation.
+     *
+     * setConfigSettingsAsync() returns before the settings are in force, so a fetch has to be
+     * chained to this task. Otherwise it may still run under the library's default fetch interval.
+     * Like remoteConfig, this must not be read in the isHeidelberg() branches.
+     */
+    private val fetchSettingsTask: Task<Void> by lazy {
+        val configSettings = remoteConfigSettings {
+            // Zero lets every fetch go to the server instead of being served from the fetch
+            // cache.
+            minimumFetchIntervalInSeconds = 0
+        }
+        remoteConfig.setConfigSettingsAsync(configSettings)
+    }
+
     fun init() {
         if (!isHeidelberg()) {
             Timber.i("Init remote config")
-            val configSettings = remoteConfigSettings {
-                // Zero lets every fetch go to the server instead of being served from the fetch
-                // cache.
-                minimumFetchIntervalInSeconds = 0
+            // The first access to the task starts applying the settings.
+            fetchSettingsTask.addOnFailureListener { error ->
+                Timber.e(error, "Remote config settings could not be applied")
             }
-            remoteConfig.setConfigSettingsAsync(configSettings)
         } else {
             Timber.i("Remote config is not available in HDM!")
         }
@@ -44,7 +59,11 @@
     fun fetchAndActivate() =
         Completable.create { emitter ->
             if (!isHeidelberg()) {
-                remoteConfig.fetchAndActivate()
+                // The fetch reads the minimum interval when it starts, so it has to wait for the
+                // settings. It runs even if they failed, because a refresh under the default
+                // interval is better than none.
+                fetchSettingsTask
+                    .continueWithTask { remoteConfig.fetchAndActivate() }
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             Timber.d("Remote config params updated: ${task.result}")
